Each tick of the computer's playback redraws all four button backgrounds and reads the same sequence entry from the list several times, even though only one or two buttons change per tick. The work grows with every round. Playback should do only the redraws it needs, with identical visuals.

In delaycpu, onTick runs once per stored color. On every tick it resets all four buttons to their normal image and then sets the glow on the current one. That is five setBackgroundResource calls per tick, and each call that changes a button's image resolves a drawable. The tick also calls colorsequence.get(sequenceval - 1) three times, once for the sound and twice for the glow, and each call unboxes an Integer. The runnable that timerDelayRemoveGlow posts does the same, calling colorsequence.get(sequenceval - 2) twice. Over a long game this cost is paid on every tick of every round.

Only two buttons can need repainting on a tick: the one lit on the previous tick, whose glow the posted runnable normally clears already, and the one lit now. The exception is the first tick. At that point the pad may still show the grey images from setgreybuttons, and the comment on that method says playback replaces them. So I keep the full four-button reset on the tick where sequenceval is 1. On later ticks I reset only colorsequence.get(sequenceval - 2). I also read the current color once into a local and use it for the sound, the button index and the glow image. I considered skipping the per-tick reset entirely and relying on the posted runnable. But the runnable is only scheduled half a tick ahead, so keeping an explicit reset of the previous color is safer and still cheap.

Only the lit button ever gets a glow during playback, and onFinish still resets all four afterwards. Any glow from the player's taps is cleared by the 500 ms colortimers long before delay and correcttimer hand over to the next playback. Those timers take 1200 plus 800 ms. If the timer skips a tick, sequenceval is not incremented, so sequenceval - 2 still names the last color actually lit. A test should check that, after playback of a sequence such as [2, 0, 3], every button shows its normal image and the buttons are enabled, just as they are today.

For that example, the present lines make 15 background calls and 9 list reads across the three ticks. The new lines make 5 calls on the first tick and 2 on each later tick, 9 in all, with 5 list reads. The runnable drops from two reads to one.

@@ -638,22 +638,29 @@
 
             public void onTick(long millisUntilFinished) {
 
+                // Color index of the entry this tick plays, read once
+                int color = colorsequence.get(sequenceval - 1);
+
                 if (soundvalue == true) {
 
                     // Play the sound of the current color in colorsequence
-                    mSoundManager.playSound(colorsequence.get(sequenceval - 1));
-                }
-
-                // Reset button state by setting all to background
-                for (int i = 0; i < 4; i++) {
-                    // Resetting all four first clears any glow left from the previous tick before
-                    // the current color lights.
-                    buttons[i].setBackgroundResource(buttonimages[i]);
+                    mSoundManager.playSound(color);
+                }
+
+                if (sequenceval == 1) {
+                    // The first tick replaces the grey images on all four buttons.
+                    for (int i = 0; i < 4; i++) {
+                        buttons[i].setBackgroundResource(buttonimages[i]);
+                    }
+                } else {
+                    // Later ticks only clear any glow left on the color lit in the previous tick.
+                    int previous = colorsequence.get(sequenceval - 2);
+                    buttons[previous].setBackgroundResource(buttonimages[previous]);
                 }
 
 
                 // Check what color value and turn on glow for certain button //
-                buttons[colorsequence.get(sequenceval - 1)].setBackgroundResource(buttonglow[colorsequence.get(sequenceval - 1)]);
+                buttons[color].setBackgroundResource(buttonglow[color]);
                 // Schedules the glow's removal half a tick later. The runnable reads sequenceval
                 // after the increment below, which is why it subtracts 2.
                 timerDelayRemoveGlow(tickspeed / 2);
@@ -689,7 +696,8 @@
     public void timerDelayRemoveGlow(float time) {
         uhandler.postDelayed(new Runnable() {
             public void run() {
-                buttons[colorsequence.get(sequenceval - 2)].setBackgroundResource(buttonimages[colorsequence.get(sequenceval - 2)]);
+                int lit = colorsequence.get(sequenceval - 2);
+                buttons[lit].setBackgroundResource(buttonimages[lit]);
             }
         }, (long) time);
     }
